The package edit screen seeds the fly title field with a suggested value, but it writes that value as real text rather than as a hint. Afterwards, reading the fly title back returns whatever the field shows, so nothing can tell a title the user typed from the suggestion that was put there. As a result, a save step cannot skip an untouched suggestion, and there is no way to throw away the user's edits and show the suggestion again. The view adapter should remember the suggested title, report whether the field still holds it, and be able to put it back.

Today setFlyHint forwards straight to PackageEditViews.setTitleText, and its own comment says this sets summaryText's text, not its hint. getFlyTitle reads summaryText back through getTitleText. The adapter itself keeps only the root view and the binding, so once the suggestion is written, nothing remembers it. The comment on setFlyHint even states the consequence: getFlyTitle returns the seeded value until it changes. A caller that wants to know whether it changed has nothing to compare against.

The cause is that the value handed to setFlyHint is fire-and-forget. The proper fix at the layout level would be to set an actual hint on summaryText. That would need a new helper in PackageEditViews and would change what getFlyTitle returns for an untouched field, which existing save code probably relies on. I want the adapter to stay a thin forwarder that still returns the same strings. So the smallest honest step is to keep the seeded value in this class and let callers compare against it.

I add one private field, seededFlyTitle. It is null until setFlyHint is first called, and setFlyHint stores its argument in the field before forwarding. Three package-private methods sit on top of it. isFlyTitleChanged compares the current getFlyTitle result with the seed. getChangedFlyTitle returns the current title when it differs and null otherwise. restoreFlyTitle writes the seed back through the same PackageEditViews.setTitleText call that setFlyHint already uses. All three go through existing helpers, so the view being touched is still decided in PackageEditViews, as the header comment says.

Null and empty need care. setFlyHint may be passed null. What getTitleText then returns is probably an empty string, since a text view rarely hands back null, but I should not rest on that. So a small comparison helper treats null and empty as the same thing on both sides. Otherwise it uses plain equals. I avoid trimming. Whether a trailing space is meaningful is the save code's decision, and this method should report exactly what the field shows. Before any setFlyHint call the seed counts as empty, so a field the user has filled counts as changed and an empty one does not.

restoreFlyTitle does nothing before the first setFlyHint call. Writing null into the field at that point would blank a title that may have come from somewhere else, and restoring means restoring the suggestion, not clearing. After restoring, the field shows the seed again, so isFlyTitleChanged turns false, provided the text view returns exactly what was set.

A worked example. After setFlyHint("Trip"), an untouched field makes getFlyTitle return "Trip" both now and after the change. With the new lines, isFlyTitleChanged returns false and getChangedFlyTitle returns null. If the user edits the field to "Trip 2", getFlyTitle returns "Trip 2" in both cases. Now isFlyTitleChanged is true and getChangedFlyTitle returns "Trip 2". After restoreFlyTitle the field reads "Trip" again. With setFlyHint(null) and an empty field, the helper sees two empty values and reports no change.

The baseline follows setFlyHint only. Calling setFlyHint a second time, for example when a different package is shown, replaces the seed, and that is the behaviour I want. It still has to be checked whether PackageEditViews.bindPackage writes summaryText on its own. If it does, the seed could be stale after a bind, and the binding code should go through setFlyHint or the caller should reseed. I note this rather than guess at what bindPackage does.

These methods are not part of PUPackageEditActivity.PackageEditView. That interface is defined elsewhere, and adding @Override methods here without it would not compile. A caller therefore needs the concrete PackageEditViewsImpl, which PackageEditViews creates with new PackageEditViewsImpl(root, binding). That constructor call stays exactly as it is, and every existing interface method keeps its behaviour. getFlyTitle still returns the raw field content, and setFlyHint still writes text. Raising the methods to the interface can come later, once the activity uses them.

Comments have to follow the code. The header comment says the class holds the root view and its binding, which stops being the whole truth, so it gains a sentence about the remembered fly title. The setFlyHint comment gains a line saying the value is kept. The getFlyTitle doc now says it returns whatever the field shows, whoever wrote it, and points to isFlyTitleChanged for telling the two apart.

A test should pin down several things. An untouched seeded field reports no change and getChangedFlyTitle returns null. An edited field reports a change and returns the edited text. restoreFlyTitle puts the seed back and clears the changed state. null and empty seeds compare as equal to an empty field. restoreFlyTitle before any seed leaves the field alone. A second setFlyHint moves the baseline.

@@ -2,7 +2,9 @@
  * Adapts the inflated package edit layout to PackageEditView. It holds the root view and its
  * binding, and each interface method forwards to one static helper in PackageEditViews. The view a
  * method touches is decided by that helper, not by the method's name. For example, setEditEnabled
- * shows or hides bottomBar, and setStatusLabel writes topText.
+ * shows or hides bottomBar, and setStatusLabel writes topText. Besides the view and the binding it
+ * remembers the last fly title given to setFlyHint, so a caller can ask whether the user has
+ * changed summaryText since then, or put that value back.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -15,6 +17,12 @@
 
     final View view;
     final ContentBaseBinding binding;
+
+    /**
+     * The value last passed to setFlyHint, or null before the first call. isFlyTitleChanged
+     * compares against it and restoreFlyTitle writes it back.
+     */
+    private String seededFlyTitle;
 
     PackageEditViewsImpl(View view, ContentBaseBinding binding) {
         this.view = view;
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Reads summaryText.
+     * Reads summaryText. This is whatever the field shows now, whether setFlyHint or the user put
+     * it there; isFlyTitleChanged tells the two apart.
      */
     @Override
     public String getFlyTitle() {
@@ -184,7 +193,8 @@
     @Override
     public void setFlyHint(String title) {
         // Sets summaryText's text, not its hint, so getFlyTitle returns this value until it
-        // changes.
+        // changes. The value is also kept so isFlyTitleChanged and restoreFlyTitle can refer to it.
+        seededFlyTitle = title;
         PackageEditViews.setTitleText(this, title);
     }
 
@@ -207,4 +217,40 @@
         // Only 2 centers the subtitle; any other value aligns it left.
         PackageEditViews.setTextAlign(this, align);
     }
+
+    /**
+     * Whether summaryText differs from the value last passed to setFlyHint. Null and empty count
+     * as the same on both sides, and before any setFlyHint call the seeded value counts as empty.
+     */
+    boolean isFlyTitleChanged() {
+        return !sameFlyTitle(seededFlyTitle, getFlyTitle());
+    }
+
+    /**
+     * The current fly title if the user changed it since setFlyHint, or null while summaryText
+     * still holds the seeded value.
+     */
+    String getChangedFlyTitle() {
+        return isFlyTitleChanged() ? getFlyTitle() : null;
+    }
+
+    /**
+     * Writes the value last passed to setFlyHint back into summaryText, dropping the user's edits.
+     * Does nothing before the first setFlyHint call.
+     */
+    void restoreFlyTitle() {
+        if (seededFlyTitle == null) {
+            return;
+        }
+        PackageEditViews.setTitleText(this, seededFlyTitle);
+    }
+
+    private static boolean sameFlyTitle(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
